The /cynono alerts and /cynono freeze tests only cover switching something on one way. Nothing checks that a second alerts command brings alerts to ops back, or that unfreezing a player makes the checks run on them again. A toggle that only ever disables, or a freeze that silently outlives its unfreeze, would pass today. Both tests should cover the way back.

The alerts test runs "/cynono alerts" once from the console and then a single fast ground step for A. It asserts the console reply "Alerts: Disabled", that A still gets a "speed:" entry, and that no line tagged "[to O]" appears. The freeze test freezes A, shows that the same kind of fast steps leave "No violations", then runs freeze again and asserts "A unfrozen". Both commands are toggles, but neither test checks that a second flip takes effect. The alerts test never flips back. The freeze test flips back but never checks that it had any effect.

I want to extend the existing tests rather than write new ones. Each already builds exactly the state I need: A and op O online, alerts off, or A frozen and then unfrozen. Continuing from there shows the round trip on one server, which is the behaviour in question. Lines run in order on the same TestServer, so a later run sees the state the earlier one left.

For alerts, the continuation runs "/cynono alerts" again and then "moves A 0.3 0 0 1 true". It expects the console reply "[to console] [CynoNo] Alerts: Enabled", by analogy with the "Disabled" text the test already matches, and at least one "[to O]" line somewhere in the output. Before this step the test has proven that the output holds no "[to O]" at all. So any such line must come from the step made after re-enabling, and searching the whole output is still exact. One caveat needs stating. Elsewhere a single 0.3 step gives speed 5.00, so after two steps A's level is probably around 10. An alert should then clear the default alert minimum, which the reload test only raises to 7 through an edited config. That default still has to be confirmed, but it is probably below what two flags reach.

For freeze, after "A unfrozen" I run one more fast ground step for A and assert that the violations now contain "speed:". Today the test ends with A having no violations. With the new lines, the same step made after the unfreeze must record speed. That shows the freeze state really clears, rather than only the message being printed.

No existing assertion is loosened or dropped. The earlier assertFalse on "[to O]" and the "No violations" check both run before the new steps, so they still see the same output as today. The test names still describe their content, and the opening comments stay true, since they describe only the first half of each test.

@@ -53,6 +53,12 @@
             assertTrue(s.output().contains("[to console] [CynoNo] Alerts: Disabled"), s.output());
             assertTrue(s.violations("A").contains("speed:"), s.output());
             assertFalse(s.output().contains("[to O]"), s.output());
+            // A second alerts command switches them back on. Nothing above reached O, so any line
+            // to O from here on can only come from the fast step made after re-enabling, which
+            // shows the toggle restores delivery and does not only ever switch it off.
+            s.run("/cynono alerts", "moves A 0.3 0 0 1 true");
+            assertTrue(s.output().contains("[to console] [CynoNo] Alerts: Enabled"), s.output());
+            assertTrue(s.output().contains("[to O]"), s.output());
         }
     }
 
@@ -67,6 +73,10 @@
             // Running freeze a second time on the same player toggles it back off.
             s.run("/cynono freeze A");
             assertTrue(s.output().contains("[to console] [CynoNo] A unfrozen"), s.output());
+            // Once unfrozen, A is checked again, so the same kind of fast ground step that was
+            // skipped while frozen now records a speed entry.
+            s.run("moves A 0.3 0 0 1 true");
+            assertTrue(s.violations("A").contains("speed:"), s.output());
         }
     }
 
